When long submission is enabled, someone writing a new post still has no way to reach the long editor: the title bar is fixed text. The existing swap code would also throw away everything typed. Let the user choose between the short and long editor from the title of a plain new post, keeping both drafts while the page is open. Forwards, edits of an existing moment and the other publish modes must offer no choice and look as they do today. If the system recreates the page, the editor in use should come back, without a second one stacked on it.

The page already has most of what two editors need. There is a SubmitMomentFragment and a SubmitLongMomentFragment, resetTitleStatus picks MOMENT_TYPE and the soft input mode from whichever is current, and changeFragment goes from one to the other. What is missing is a way in: changeFragment is private and nothing in the class calls it, while the title is plain text set once in initTitleView. Enabling long submission therefore gives the writer nothing to tap.

Calling changeFragment as it stands would be a poor answer. It builds a new instance of the other kind every time and commits a replace, so the outgoing fragment is removed and the activity drops its only reference to it. Someone who types three lines in the short editor, looks at the long one and returns gets a third fragment with empty fields. A switch in the title bar invites exactly that back and forth, so keeping the drafts has to come with it.

There is a related weakness in onPgCreate. It always creates a SubmitMomentFragment and adds it, without considering savedInstanceState. If the system destroys and recreates the activity, the fragment manager normally restores the fragment that was there, and the method then adds another on top. With two editors this gets worse, because the restored pair would sit underneath a fresh short editor that the activity treats as current.

For the drafts I keep one instance of each kind, in shortFragment and longFragment, and switch with hide and show. The short editor is created at start as now, and the long one only on the first switch, so a writer who never asks for it pays nothing. The fragment field still means the editor in front, so back presses and activity results keep going to the right place without touching that code. The alternative is to extract the text and images from one fragment and feed them to the other, but that needs new methods on both and a decision about how a short post maps onto an article. Hiding avoids both questions.

For recreation I add both editors with tags. restoreEditors looks them up after super.onPgCreate has run, and treats the long one as current when it exists and is not hidden. The fragment manager saves the hidden flag itself, so I need no extra key in the saved bundle. If nothing is found, which is the case on a first start, onPgCreate creates the short editor exactly as before.

The intent extras are handed over through setters rather than fragment arguments, so a restored fragment does not get them back from the platform. The present code also copies the same block of reads into both onPgCreate and changeFragment. I gather that block into applyIntentExtras and call it for a new editor of either kind and for each restored one. The contest circle flag, the old moment id and the three oasis values then reach every instance by one route, with the same defaults.

For the control itself I use the existing action_title view and a platform PopupMenu anchored to it. Separate tabs would need new views in the action bar layout, and this can be done in the activity alone. When a choice exists the title carries a small down arrow, so it reads as something to tap, and the menu marks the editor in use. Picking the one already in front does nothing.

Who gets the choice matters more than how it looks. isPlainPublish requires PUBLISH_MODE_NORMAL, no HIDE_ARTICLE and no old moment id. Forwarding hides the article option, and the information publishing page starts this one with mode 6, so neither qualifies. Editing needs the explicit id check, because launchFromEdit passes only the old moment id and would otherwise look like a new post; turning an existing moment into another kind is not something this page should offer by accident. For all of these refreshTitleSwitch returns at once and leaves the text chosen by initTitleView.

The setting can also change under the writer. updatePublishTitle runs once at start and again when the network scene ends. Today, with long submission off, it writes moment into MOMENT_TYPE regardless of the fragment in front. If someone has already opened the long editor when that second call arrives, they would be writing an article under the short type. So isLongSubmitAvailable is true when the configuration allows it or when this page already holds a long editor. The type then follows the editor, and the switch stays, so a long draft cannot become unreachable after going back to the short one.

Take a plain new post with long submission enabled. At present the title is 发布动态 and tapping it does nothing. With the new lines it is 发布动态 ▾, and choosing 发布长文 hides the short editor, adds the long one, writes longMoment and sets ADJUST_RESIZE through resetTitleStatus. Choosing 发布动态 afterwards shows the first instance again with its text in place, and writes moment with ADJUST_PAN. With long submission disabled and no long editor opened, the same start still gives the bare 发布动态 with no click listener.

Now take a recreation while the long editor is in front. The present onPgCreate makes a new short fragment current on top of whatever was restored. Under the new lines both tagged fragments are found, the short one is hidden, and fragment becomes the long one. updatePublishTitle then sees a long editor and keeps longMoment. How much typed text survives depends on what each editor saves for itself, so I only promise the right editor, not its full content, across a recreation.

Switching also needs some tidying on the way out. changeFragment already hides the emoji container of the outgoing editor, and I keep that. I also close the keyboard, because the input connection would otherwise belong to a field that has just been hidden, while the window changes its soft input mode at the same moment. If no view has focus there is nothing to close.

Keeping a hidden fragment has a cost: it stays resumed along with the activity. If the editors listen for shared events, a hidden one probably hears them too, and that should be checked in the fragments. Back is similar: it asks only the editor in front, so a confirmation about unsaved text probably covers that draft and not the hidden one. I accept that here, since going back still leaves through the same fragment code as before.

A test should pin the visible rules. With long submission on, a plain start offers both entries, and a round trip returns the same short instance rather than a new one. A start with an old moment id, with HIDE_ARTICLE or with another publish mode has no arrow and no listener. Recreating the activity with the long editor in front leaves exactly two tagged fragments, the short one hidden, and MOMENT_TYPE at longMoment. Finally, turning the setting off after the long editor has been opened must not change the type or remove the switch.

@@ -3,9 +3,9 @@
  * them to build a custom action bar and a SubmitMomentFragment, which then receives back presses
  * and activity results. LaunchInfo turns a FeedItem into the author, text, image and ids sent when
  * forwarding. The publish config is checked at start and again after GetMomentBackgroundScene
- * returns; it decides whether MOMENT_TYPE follows the current fragment's kind. changeFragment
- * swaps between the short and long fragment. The page closes on ON_CEE_EXIT, registered in
- * onPgCreate and removed in onDestroy.
+ * returns; it decides whether a plain new post may switch to the long editor from the title.
+ * changeFragment hides one editor and shows the other, so both drafts last as long as the page.
+ * The page closes on ON_CEE_EXIT, registered in onPgCreate and removed in onDestroy.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -17,11 +17,16 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.R;
@@ -52,6 +57,18 @@
 
     private static final String TAG = "devuser|" + SubmitMomentActivity.class.getSimpleName();
 
+    //两种编辑器的fragment标签，页面重建后用来找回
+    private static final String TAG_SHORT_EDITOR = "short_editor";
+    private static final String TAG_LONG_EDITOR = "long_editor";
+    //标题及切换菜单文案
+    private static final String TITLE_SHORT_EDITOR = "发布动态";
+    private static final String TITLE_LONG_EDITOR = "发布长文";
+    private static final String TITLE_SWITCH_MARK = " ▾";
+    //切换菜单
+    private static final int MENU_GROUP_EDITOR = 1;
+    private static final int MENU_SHORT_EDITOR = 1;
+    private static final int MENU_LONG_EDITOR = 2;
+
     /**
      * Keys for intent extras. In this class, FROM_CONTEST_CIRCLE, KEY_OLD_MOMENT_ID, the three
      * OASIS_ keys, HIDE_ARTICLE and PUBLISH_MODE are read at start, while PUBLISH_DATA and
@@ -130,11 +147,17 @@
      */
     private int publishMode;
     /**
-     * The fragment currently in fragment_container. Back presses and activity results are passed
-     * to it, and changeFragment reassigns it to a new instance of the other kind.
+     * The editor currently shown in fragment_container. Back presses and activity results are
+     * passed to it. It is always either shortFragment or longFragment.
      */
     private SubmitMomentBaseFragment fragment = null;
+    private SubmitMomentBaseFragment shortFragment = null;
+    /**
+     * Stays null until the user first switches to the long editor.
+     */
+    private SubmitMomentBaseFragment longFragment = null;
     private View actionBarView;
+    private TextView actionTitle;
 
     /**
      * Data gathered from a FeedItem for launchFromForward. That method writes these fields into
@@ -355,28 +378,19 @@
         //设置自定义标题栏
         initTitleView();
 
-        // The first fragment is always the short SubmitMomentFragment. changeFragment copies these
-        // same intent extras onto its new fragment, so any extra added here must be added there as
-        // well.
-        fragment = new SubmitMomentFragment();
-        Intent intent = getIntent();
-        boolean fromContestCircle = intent.getBooleanExtra(SubmitMomentActivity.FROM_CONTEST_CIRCLE, false);
-        fragment.setFromContestCircle(fromContestCircle);
-        // Defaults to 0 unless the page was started through launchFromEdit, the only launcher here
-        // that sends this key.
-        long oldMomentId = intent.getLongExtra(KEY_OLD_MOMENT_ID, 0);
-        fragment.setOldMomentId(oldMomentId);
-        String oasisTopic = intent.getStringExtra(SubmitMomentActivity.OASIS_TOPIC);
-        String oasisWorkId = intent.getStringExtra(SubmitMomentActivity.OASIS_WORK_MODEL_ID);
-        String oasisModType = intent.getStringExtra(SubmitMomentActivity.OASIS_MODEL_TYPE);
-        fragment.setOasisUGCModId(oasisWorkId, oasisModType);
-        fragment.setOasisModId(oasisTopic, oasisModType);
-
-        // commitAllowingStateLoss still commits after the activity's state has been saved, where a
-        // plain commit would throw IllegalStateException.
-        getSupportFragmentManager().beginTransaction()
-            .setReorderingAllowed(true)
-            .add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        // A recreated page gets its editors back from the fragment manager. Only a page without
+        // any starts with a fresh short SubmitMomentFragment.
+        restoreEditors();
+        if (null == fragment) {
+            shortFragment = new SubmitMomentFragment();
+            applyIntentExtras(shortFragment);
+            fragment = shortFragment;
+            // commitAllowingStateLoss still commits after the activity's state has been saved,
+            // where a plain commit would throw IllegalStateException.
+            getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .add(R.id.fragment_container, fragment, TAG_SHORT_EDITOR).commitAllowingStateLoss();
+        }
         //标题适应
         updatePublishTitle();
         // The call above uses the config already stored; updatePublishConfig runs
@@ -442,7 +456,7 @@
             }
         });
         //顶部标题栏
-        TextView actionTitle = findViewById(R.id.action_title);
+        actionTitle = findViewById(R.id.action_title);
 
         // EDIT shows forward_to_dynamic. BUTTON, SHARE or a true HIDE_ARTICLE shows 编辑动态. Any
         // other combination shows 发布动态.
@@ -455,7 +469,7 @@
                 actionTitle.setText("编辑动态");
             }
         } else {
-            actionTitle.setText("发布动态");
+            actionTitle.setText(TITLE_SHORT_EDITOR);
         }
     }
 
@@ -464,14 +478,81 @@
      * 根据配置决定动态类型
      */
     private void updatePublishTitle() {
-        // When long submission is off, MOMENT_TYPE is forced to moment and the soft input mode is
-        // left unchanged. When it is on, both follow the current fragment's kind.
-        if (checkIfEnableLongSubmit()) {
+        // When long submission is unavailable, MOMENT_TYPE is forced to moment and the soft input
+        // mode is left unchanged. Otherwise both follow the current fragment's kind.
+        if (isLongSubmitAvailable()) {
             resetTitleStatus();
         } else {
             ConfigManager.getInstance().putStringConfig("MOMENT_TYPE", "moment");
         }
-
+        refreshTitleSwitch();
+    }
+
+    /**
+     * A long editor already opened on this page keeps long submission available, so a config that
+     * turns it off later cannot cut the user off from that draft.
+     */
+    private boolean isLongSubmitAvailable() {
+        return null != longFragment || checkIfEnableLongSubmit();
+    }
+
+    /**
+     * True only for a plain new post. Forwards, edits of an existing moment and every other
+     * publish mode keep the editor they were started with.
+     */
+    private boolean isPlainPublish() {
+        Intent intent = getIntent();
+        return publishMode == PUBLISH_MODE_NORMAL
+            && !intent.getBooleanExtra(SubmitMomentActivity.HIDE_ARTICLE, false)
+            && intent.getLongExtra(KEY_OLD_MOMENT_ID, 0) == 0;
+    }
+
+    /**
+     * 刷新标题，可切换时标题带箭头并可点击
+     */
+    private void refreshTitleSwitch() {
+        if (!isPlainPublish()) {
+            return;
+        }
+        String title = fragment instanceof SubmitLongMomentFragment ? TITLE_LONG_EDITOR : TITLE_SHORT_EDITOR;
+        if (isLongSubmitAvailable()) {
+            actionTitle.setText(title + TITLE_SWITCH_MARK);
+            actionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEditorMenu();
+                }
+            });
+        } else {
+            actionTitle.setText(title);
+            actionTitle.setOnClickListener(null);
+            actionTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists both editors under the title with the current one checked. Choosing the current one
+     * changes nothing.
+     */
+    private void showEditorMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, actionTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(MENU_GROUP_EDITOR, MENU_SHORT_EDITOR, 0, TITLE_SHORT_EDITOR);
+        menu.add(MENU_GROUP_EDITOR, MENU_LONG_EDITOR, 1, TITLE_LONG_EDITOR);
+        menu.setGroupCheckable(MENU_GROUP_EDITOR, true, true);
+        boolean isLong = fragment instanceof SubmitLongMomentFragment;
+        menu.findItem(isLong ? MENU_LONG_EDITOR : MENU_SHORT_EDITOR).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean wantLong = item.getItemId() == MENU_LONG_EDITOR;
+                if (wantLong != (fragment instanceof SubmitLongMomentFragment)) {
+                    changeFragment();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -508,38 +589,78 @@
     }
 
     /**
-     * Switches between the short and long fragment. The old fragment's emoji container is hidden
-     * first; then a fresh instance of the other kind gets the onPgCreate extras and replaces it.
-     * Nothing typed into the old fragment is passed to the new one.
-     */
-    private void changeFragment() {
-        fragment.hideEmojiContainer();
-        if (fragment instanceof SubmitMomentFragment) {
-            ConfigManager.getInstance().putStringConfig("MOMENT_TYPE", "longMoment");
-            fragment = new SubmitLongMomentFragment();
-        } else {
-            ConfigManager.getInstance().putStringConfig("MOMENT_TYPE", "moment");
-            fragment = new SubmitMomentFragment();
-        }
+     * Passes the launch extras to an editor. They are set on the instance and not kept by the
+     * fragment manager, so restored editors need them again.
+     */
+    private void applyIntentExtras(SubmitMomentBaseFragment target) {
         Intent intent = getIntent();
         boolean fromContestCircle = intent.getBooleanExtra(SubmitMomentActivity.FROM_CONTEST_CIRCLE, false);
-        fragment.setFromContestCircle(fromContestCircle);
+        target.setFromContestCircle(fromContestCircle);
+        // Defaults to 0 unless the page was started to edit an existing moment.
         long oldMomentId = intent.getLongExtra(KEY_OLD_MOMENT_ID, 0);
-        fragment.setOldMomentId(oldMomentId);
+        target.setOldMomentId(oldMomentId);
         String oasisTopic = intent.getStringExtra(SubmitMomentActivity.OASIS_TOPIC);
         String oasisWorkId = intent.getStringExtra(SubmitMomentActivity.OASIS_WORK_MODEL_ID);
         String oasisModType = intent.getStringExtra(SubmitMomentActivity.OASIS_MODEL_TYPE);
-        fragment.setOasisUGCModId(oasisWorkId, oasisModType);
-        fragment.setOasisModId(oasisTopic, oasisModType);
-
-
-        getSupportFragmentManager().beginTransaction()
+        target.setOasisUGCModId(oasisWorkId, oasisModType);
+        target.setOasisModId(oasisTopic, oasisModType);
+    }
+
+    /**
+     * Finds the editors of a recreated page by tag. The one that is not hidden was in use; on a
+     * first start nothing is found and fragment stays null.
+     */
+    private void restoreEditors() {
+        shortFragment = (SubmitMomentBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHORT_EDITOR);
+        longFragment = (SubmitMomentBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_LONG_EDITOR);
+        if (null != shortFragment) {
+            applyIntentExtras(shortFragment);
+        }
+        if (null != longFragment) {
+            applyIntentExtras(longFragment);
+        }
+        fragment = null != longFragment && !longFragment.isHidden() ? longFragment : shortFragment;
+    }
+
+    /**
+     * Switches between the short and long editor. The one being left is only hidden, so its
+     * content is still there when the user comes back to it.
+     */
+    private void changeFragment() {
+        fragment.hideEmojiContainer();
+        hideSoftInput();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
             .setReorderingAllowed(true)
-            .replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-
-        // Runs after fragment has been reassigned, so MOMENT_TYPE and the soft input mode match
-        // the new kind.
+            .hide(fragment);
+        if (fragment instanceof SubmitLongMomentFragment) {
+            fragment = shortFragment;
+            transaction.show(fragment);
+        } else if (null != longFragment) {
+            fragment = longFragment;
+            transaction.show(fragment);
+        } else {
+            longFragment = new SubmitLongMomentFragment();
+            applyIntentExtras(longFragment);
+            fragment = longFragment;
+            transaction.add(R.id.fragment_container, fragment, TAG_LONG_EDITOR);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // Runs after fragment has been reassigned, so MOMENT_TYPE, the soft input mode and the
+        // title match the new kind.
         resetTitleStatus();
+        refreshTitleSwitch();
+    }
+
+    /**
+     * 切换编辑器前收起键盘
+     */
+    private void hideSoftInput() {
+        View focusView = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != focusView && null != manager) {
+            manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -598,8 +719,8 @@
     }
 
     /**
-     * Results reach the current fragment before super. After changeFragment, that is the
-     * replacement instance.
+     * Results reach the current fragment before super. After changeFragment, that is the editor
+     * now shown, not the hidden one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
